The month grid keeps each cell's date as text and uses an empty string for a cell with no date. Code that needs the number therefore parses it back, and a reader has to work out what comparing with an empty string means. The grid size is also a bare 35, repeated wherever the cells are walked. Cells should hold plain day numbers, with a named marker for no date and a single named size, so the grid code says what it means. What the calendar shows, opens and stores must stay exactly as it is.

The grid lives in days, a String array of 35 entries. Each cell holds a day of the month as text, or an empty string when no date falls there. The dates start out as numbers, though: refreshDays counts d from 1 to lastDay and turns each one into text with String.valueOf just to store it. Everything after that works against a type the data never needed.

The cost shows where the cells are read. The click handler parses days[position] back to an int for day.setDay, and createMonthTP parses days[i] back for getTpId. Whether a cell has a date is asked as a comparison with an empty string, sometimes negated. None of this is wrong today, but a reader has to recall the convention each time, and a parse that forgets the check first would throw on an empty cell.

The size has a similar problem. The literal 35 appears in the array declaration, in the remainder that wraps late days round, and in every loop over the cells. These are all the same quantity, yet nothing in the code ties them together. Since I am rewriting how the cells are declared and tested anyway, it makes sense to name the size along with the marker.

So I make days an int array and add two private constants, CELL_COUNT for the 35 cells and NO_DATE for a cell without a date. NO_DATE is 0, which no day of a month can be. Clearing the grid becomes a single Arrays.fill with NO_DATE. A fresh int array is zero anyway, but the same array is reused from month to month, so the explicit clearing has to stay.

The lighter option is to keep the strings and merely swap the comparisons for isEmpty. That reads a little better but leaves the conversions in place, and they are the actual awkwardness. An Integer array with null for no date would also work, but it brings boxing and a null to trip over, where a named int says the same thing. I also leave the rows themselves alone: the query on COL_DAY and the call to empty.setDay both take text today, and stored rows depend on that form.

That means conversion to text now happens where text is wanted. In createMonthTP I build day once per cell, after the no-date check, and use it for both the lookup and the new row, while getTpId receives the number straight from the array. In setAdapter I do the same for getDayTP and for the item's name. String.valueOf on an int gives no padding, so day 5 is still "5" in the query, the row and the grid.

Take a 31-day month that starts on Friday. Here firstEmptySlot is 6, so day 1 goes to cell 6, and day 31 goes to (6 + 31 - 1) % 35, which is cell 1. Under the present lines cell 1 holds "31", and tapping it parses that back to 31. Under the new lines cell 1 holds 31 and the tap passes it on directly. Cell 2 is an empty string today and becomes NO_DATE, and tapping it skips the block that fills a Day in both cases.

Empty cells need care in the display. The else branch currently passes days[i] to item.withName, which in that branch is always an empty string. With an int array the same expression would be the number 0, and converting it without thinking would print a zero in every blank cell. I pass an empty string there explicitly, so the item gets exactly what it gets now. The current-day check keeps comparing text against text, using the new day value, so it highlights the same cell.

The least obvious spot is saveServerTP, which finds the cell of a day the server sent by scanning days. A server day of "05" is parsed to 5; today it becomes "5" and matches the cell holding "5", and with ints 5 matches 5. A day of "00" is different. Today it becomes "0", which equals neither a date nor an empty string, so cCell is left unset. A plain int comparison would match 0 against every cell without a date, and the last such cell would win.

The server probably never sends such a day, but a change of representation is no reason to begin giving it a cell. The scan therefore asks that the cell is not NO_DATE before comparing numbers, and a short comment says why, since the condition looks redundant otherwise. Parsing happens once into dayNumber, which feeds the text, getTpId and the scan. A malformed day number still throws from the same parse as before.

Outside this class little should notice. The host creates the fragment and sets monthChangedListener, and the day editor reads IS_APPROVED; neither depends on the type of days. The field is package-private, so another class in the package could in theory read it as text, which a compile of the whole app settles. The comment on the field describes the empty string and must describe NO_DATE instead, and the note on wrapping should name the constant it now divides by.

Tests should pin the layout and the two places where 0 could leak out. For the Friday month, cells 0 and 1 hold 30 and 31 while cells 2 to 5 hold NO_DATE. Moving from that month to another must leave no stale dates behind. A blank cell must have an empty name, not a zero. A server shift for "05" must get the cell showing 5 and a row whose day is "5", and one for "00" must leave cCell unset.

@@ -64,6 +64,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,15 @@
      * True when the shown month has an approved day; the day editor then offers no Save & Next.
      */
     public static boolean IS_APPROVED = false;
+
+    /**
+     * Cells in the month grid: five rows of seven.
+     */
+    private static final int CELL_COUNT = 35;
+    /**
+     * Marks a cell with no date; real dates start at 1.
+     */
+    private static final int NO_DATE = 0;
 
     /**
      * Injected in onCreateView before anything reads them.
@@ -146,9 +156,10 @@
      */
     int month, year, lastDay;
     /**
-     * Five rows of seven cells; an empty string marks a cell with no date.
-     */
-    String[] days = new String[35];
+     * The day of the month each cell shows, counted row by row from the top left, or NO_DATE for a
+     * cell with no date.
+     */
+    int[] days = new int[CELL_COUNT];
     LoadingDialog loadingDialog;
     /**
      * Holds the running requests; clearing it in onDestroy stops their callbacks from reaching a
@@ -269,9 +280,7 @@
      */
     public void refreshDays() {
         // Every cell is cleared first, so dates from the month shown before do not linger.
-        for (int i = 0; i < 35; i++) {
-            days[i] = "";
-        }
+        Arrays.fill(days, NO_DATE);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
         lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -280,9 +289,9 @@
         int firstEmptySlot = cal.get(Calendar.DAY_OF_WEEK) % 7;
         for (int d = 1; d <= lastDay; d++) {
             // A 31-day month starting on Friday puts day 1 in cell 6, and days 30 and 31 would
-            // need cells 35 and 36. The % 35 puts them in cells 0 and 1, which are empty because
-            // the month started so late.
-            days[(firstEmptySlot + d - 1) % 35] = String.valueOf(d);
+            // need cells 35 and 36. The % CELL_COUNT puts them in cells 0 and 1, which are empty
+            // because the month started so late.
+            days[(firstEmptySlot + d - 1) % CELL_COUNT] = d;
         }
     }
 
@@ -295,24 +304,26 @@
             public void execute(Realm realm) {
                 // Walks cells rather than day numbers, so each new row gets its cell index as
                 // cCell.
-                for (int i = 0; i < 35; i++) {
-                    if (days[i].equals("")) {
+                for (int i = 0; i < CELL_COUNT; i++) {
+                    if (days[i] == NO_DATE) {
                         continue;
                     }
+                    // Rows keep the day as unpadded text, "5" rather than "05".
+                    String day = String.valueOf(days[i]);
                     for (String shift : new String[]{"m", "e"}) {
                         // A row is looked up by day, month, year and shift, so a row stored under
                         // any id still counts as present.
                         TPForReceive tp = realm.where(TPForReceive.class)
-                                .equalTo(TPForReceive.COL_DAY, days[i])
+                                .equalTo(TPForReceive.COL_DAY, day)
                                 .equalTo(TPForReceive.COL_MONTH, month)
                                 .equalTo(TPForReceive.COL_YEAR, year)
                                 .equalTo(TPForReceive.COL_SHIFT, shift)
                                 .findFirst();
                         if (tp == null) {
                             TPForReceive empty = new TPForReceive();
-                            empty.setLocalId(getTpId(Integer.parseInt(days[i]), shift));
+                            empty.setLocalId(getTpId(days[i], shift));
                             empty.setServerId("");
-                            empty.setDay(days[i]);
+                            empty.setDay(day);
                             empty.setMonth(month);
                             empty.setYear(year);
                             empty.setcCell(String.valueOf(i));
@@ -356,10 +367,10 @@
             public boolean onClick(View v, IAdapter<CalenderItem> adapter, CalenderItem item, int position) {
                 // position equals the cell index because the 35 items are added in cell order with
                 // nothing before them; empty cells open nothing.
-                if (!days[position].equals("")) {
+                if (days[position] != NO_DATE) {
                     Day day = new Day();
                     day.setCell(position);
-                    day.setDay(Integer.parseInt(days[position]));
+                    day.setDay(days[position]);
                     day.setMonth(month);
                     day.setYear(year);
                     day.setLastDay(lastDay);
@@ -374,26 +385,27 @@
 
         boolean isCurrentMonth = month == dateModel.getMonth() && year == dateModel.getYear();
         List<CalenderItem> items = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             CalenderItem item = new CalenderItem();
             // Identifiers 100 to 134 stay fixed per cell, as stable ids need.
             item.withIdentifier(100 + i);
-            if (!days[i].equals("")) {
-                if (isCurrentMonth && String.valueOf(dateModel.getDay()).equals(days[i])) {
+            if (days[i] != NO_DATE) {
+                String day = String.valueOf(days[i]);
+                if (isCurrentMonth && String.valueOf(dateModel.getDay()).equals(day)) {
                     item.withIsCurrent(true);
                 }
                 // Never null here, because createMonthTP ran earlier in setupMonth and gave every
                 // date both shifts.
-                TPForReceive morning = getDayTP(days[i], "m");
-                TPForReceive evening = getDayTP(days[i], "e");
+                TPForReceive morning = getDayTP(day, "m");
+                TPForReceive evening = getDayTP(day, "e");
                 // The info reads morning|evening followed by one state mark, the morning's if it
                 // has one. A planned working morning, an unplanned evening and a changed morning
                 // give "W|- *".
-                item.withNameAndInfo(days[i], getShiftInfo(morning) + "|" + getShiftInfo(evening)
+                item.withNameAndInfo(day, getShiftInfo(morning) + "|" + getShiftInfo(evening)
                         + (getStateInfo(morning).isEmpty() ? getStateInfo(evening) : getStateInfo(morning)));
                 item.setSaved(!TextUtils.isEmpty(morning.getContactPlace()) || !TextUtils.isEmpty(evening.getContactPlace()));
             } else {
-                item.withName(days[i]);
+                item.withName("");
             }
             items.add(item);
         }
@@ -611,10 +623,11 @@
                 for (TPForSend send : tpList) {
                     // Parsing drops the padding, so the server's "05" matches the local day text
                     // "5".
-                    String day = String.valueOf(Integer.parseInt(send.getDayNumber()));
+                    int dayNumber = Integer.parseInt(send.getDayNumber());
+                    String day = String.valueOf(dayNumber);
                     // Any shift other than m, in either case, is taken as the evening.
                     String shift = send.getShift().equalsIgnoreCase("m") ? "m" : "e";
-                    long localId = getTpId(Integer.parseInt(day), shift);
+                    long localId = getTpId(dayNumber, shift);
                     // Only serverId and type are carried over from the old row; every other field
                     // comes from the server or is set below.
                     TPForReceive old = realm.where(TPForReceive.class).equalTo("localId", localId).findFirst();
@@ -628,8 +641,9 @@
                     tp.setYear(year);
                     // cCell is found by matching the day in days, so refreshDays must already hold
                     // this month. A day that is not in the grid leaves cCell unset.
-                    for (int i = 0; i < 35; i++) {
-                        if (days[i].equals(day)) {
+                    for (int i = 0; i < CELL_COUNT; i++) {
+                        // A day number of 0 from the server must not match the cells with no date.
+                        if (days[i] != NO_DATE && days[i] == dayNumber) {
                             tp.setcCell(String.valueOf(i));
                         }
                     }
